The four upload requests in the order service each write the multipart body by hand: the delimiter line, the filedata part header, the chunked copy of the file and the closing delimiter. That framing is copied four times, with its own copy of the CRLF and hyphen strings in each method. A fix to the part format now has to be repeated in every copy and kept byte-identical by eye. The framing should be defined once and used by all four uploads. The bytes on the wire, the results and the failure behaviour must stay exactly as they are.

Today submitOrderVedioSrivice, submitConsultOrderVedioSrivice, uploadOrderImgSrivice and otherOrderSrivice each declare local end and twoHyphens strings. Each then writes `twoHyphens + boundary + end`, a Content-Disposition line naming the part filedata with the file's own name, and a blank line. Then it opens a FileInputStream and copies it in 1024-byte chunks with `ds.write(buffer, 0, length)`. Finally each writes a CRLF and `twoHyphens + boundary + twoHyphens + end`. The copies differ only in their comments and in whether an `if (file != null)` surrounds the part. The consult copy, the requirement copy and the image upload copy have already lost the explanatory comments the first method carries. That shows how these copies drift.

The cause is plain: the multipart body is a small fixed format, but it was pasted rather than factored. Anyone who needs to change the part header has to find and change four places and keep them identical. For example, they might add a Content-Type line or stop truncating non-ASCII file names through writeBytes. If one copy is missed, one endpoint quietly sends a different body. I want the framing written in exactly one place, with no change to what any request sends.

I am splitting the framing into three private static writers: one for the part header, one for the file data, and one for the closing delimiter. The shared CRLF, the hyphen prefix and the 1024-byte chunk size become private static final constants next to them. I considered a single writer that takes the File, writes the header, opens the stream and copies it. That would move the FileInputStream into the helper. Each method's finally block closes fStream today, and keeping that close where it is means the cleanup sequence stays as it is. A helper that opened the stream itself would either need its own close logic or hand the open stream back. Handing it back leaks the stream if the copy throws before the return.

Keeping the file open in the caller also preserves the order of events. The header is written first, then `new FileInputStream(file)` runs, then the copy. A missing file therefore still fails after the header has gone into the stream, as now. A null file in uploadOrderImgSrivice still fails at `file.getName()` inside the header writer, before the FileInputStream is opened. So the method still prints the exception and returns false. The comment in that method says a null file throws at getName, and that stays true.

I also considered pulling more into shared code: the connection setup with its request properties, the line-by-line reply reader, even the whole request. That is a bigger rewrite, with more risk. The image upload reads its reply byte by byte and decides only by status code, while the other three parse JSON. A shared request routine would have to reconcile those two paths. The body framing is the part that is byte-for-byte the same in all four methods, and it is the part most likely to need a careful change. So the shared code stops there, and connection setup and reply handling stay where they are.

Each method keeps its own `String boundary = UUID.randomUUID().toString();` because the boundary must also go into the Content-Type header the method sets. The writers take the boundary as a parameter. The local end and twoHyphens declarations are used only by the framing, so they go away in all four methods; nothing else in those methods refers to them. In the first method, the comment that explains the CRLF, two hyphens and UUID as the framing needs rewording. After this change only the UUID lives there, and the CRLF and hyphens belong to the shared writers.

The null-file case in the three methods that allow it keeps the `if (file != null)` around the header and data writers. The closing delimiter is written after the if in every case. So with no file the body is still just CRLF followed by the closing delimiter. The image upload writes the part unconditionally, as it does today.

Take one concrete case: a 2348-byte file named clip.amr, with boundary U. Today's first method writes "--U\r\n", then "Content-Disposition: form-data;name=\"filedata\";filename=\"clip.amr\"\r\n", then "\r\n". After that it writes three chunks of 1024, 1024 and 300 bytes, then "\r\n" and "--U--\r\n". With the shared writers the calls are the same writeBytes and write calls on the same DataOutputStream, with the same arguments in the same order. So the byte sequence is identical, chunk boundaries included. With a null file in otherOrderSrivice, today's body is "\r\n--U--\r\n", and it is the same afterwards because only the closing writer runs.

The header writer keeps using writeBytes, so it still keeps only the low eight bits of each char of the file name. I am deliberately not changing that here. It would alter what the server receives for non-ASCII names, and this change is meant to be byte-neutral. With the header in one place, that change becomes a one-line decision later. The writer's doc comment states the truncation so the next reader sees it.

Each writer throws IOException rather than catching it. Every call site sits inside the existing `try { ... } catch (Exception e)`. A failure during the header, the copy or the delimiter therefore lands in the same catch as before. The three parsing methods still return null and the image upload still returns false. Resource cleanup does not move: fStream is still assigned in the method, so the finally block's `fStream.close()` still runs when the stream was opened.

The class header comment says four methods build a multipart POST by hand. I am extending it to say those four share one set of private writers for the part header, the file data and the closing delimiter. The per-method comments that describe the chunked copy also need updating, for example the 2348-byte illustration in the first method. That description now lives on the data writer, and the call site only says the bytes are copied in 1024-byte chunks. The comments in the consult and requirement methods about writing exactly the bytes each read returns are inside the replaced loops and go with them.

No caller changes. All the public signatures, names and return types are untouched, and the presenter keeps calling the same static methods with the same arguments. The new members are private. The constants are immutable, so the class comment's point that methods share no state still holds in any sense that matters.

A test should pin down the body bytes. One way is to point each upload at a local HTTP endpoint that records the raw request. The test then checks that a file of, say, 2348 bytes yields the delimiter, header, blank line, exact file bytes, CRLF and closing delimiter in that order. It also checks that the boundary in the Content-Type header equals the one in the body. A second case passes a null file to the three methods that allow it and expects "\r\n--" + boundary + "--\r\n" as the whole body. A third passes a null file to the image upload and expects false without any connection-level surprise. The recorded bodies should match across all four endpoints for the same file, which is exactly the property the shared writers are meant to guarantee.

One more thing I check is that nothing else depended on the removed locals or on the buffer variables inside the loops. bufferSize, buffer and length were scoped to the file block in three methods and to the try block in the image upload, and end and twoHyphens were only used in the framing lines that now call the writers. The connection properties still use the literal "multipart/form-data;boundary=" with the method's own boundary, so the header and the body continue to agree.

@@ -2,7 +2,9 @@
  * Sends order, payment, review and lookup requests to one HTTP server and turns each JSON reply
  * into a model object. Four methods build a multipart POST by hand: form values go into the query
  * string, an optional file becomes the single filedata part, and the reply is read to the end and
- * then parsed. The other methods put name-value pairs in a list, hand it to the inherited
+ * then parsed. Those four share one set of private writers for the part header, the file data and
+ * the closing delimiter, so the framing is defined in a single place. The other methods put
+ * name-value pairs in a list, hand it to the inherited
  * SOAP_UTIL.doPost, log the raw reply and parse it. Every method is static, shares no state with
  * the others, and reports failure through a null result or false.
  */
@@ -50,6 +52,47 @@
  */
 public class OrderService extends BaseService{
 	
+	/** Line ending used throughout the multipart framing. */
+	private static final String END = "\r\n";
+	/** Prefix of every delimiter line; the closing delimiter also ends with it. */
+	private static final String TWO_HYPHENS = "--";
+	/** Size of each chunk copied from an upload file into the request body. */
+	private static final int BUFFER_SIZE = 1024;
+	
+	/**
+	 * Opens the filedata part: the delimiter line, a Content-Disposition line that names the part
+	 * filedata and carries the file's own name in filename, with no Content-Type line, and the
+	 * blank line that ends the part headers. writeBytes keeps only the low eight bits of each char
+	 * of this header text. A null file throws at getName.
+	 */
+	private static void writeFilePartHeader(DataOutputStream ds,String boundary,File file) throws IOException{
+		ds.writeBytes(TWO_HYPHENS + boundary + END);
+		ds.writeBytes("Content-Disposition: form-data;" + "name=\"filedata\";" + "filename=\""+ file.getName() + "\"" + END);
+		ds.writeBytes(END);
+	}
+	
+	/**
+	 * Copies the file contents into the body in BUFFER_SIZE chunks, writing only the bytes each
+	 * read returns, not the whole buffer. A 2348-byte file therefore goes out as 1024, 1024 and
+	 * then the last 300 bytes. The caller opens the stream and closes it in its own cleanup.
+	 */
+	private static void writeFileData(DataOutputStream ds,InputStream in) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length = -1;
+		while ((length = in.read(buffer)) != -1) {
+			ds.write(buffer, 0, length);
+		}
+	}
+	
+	/**
+	 * Ends the body: the CRLF that closes any file data, then the delimiter with trailing hyphens.
+	 * It is written even when no part was sent.
+	 */
+	private static void writeClosingDelimiter(DataOutputStream ds,String boundary) throws IOException{
+		ds.writeBytes(END);
+		ds.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + END);
+	}
+	
 	/**
 	 * 上传图片 视频 音频
 	 */
@@ -61,10 +104,8 @@
 		// unparseable JSON.
 		SubmitOrderRes mSubmitOrderRes = null;
 
-	   	// CRLF, two hyphens and a fresh random UUID make up the multipart framing; a new UUID per
-	   	// call keeps the delimiter from matching file bytes by chance.
-	   	String end = "\r\n";
-	    String twoHyphens = "--";
+	   	// A fresh random UUID per call is the boundary the shared part writers frame the body
+	   	// with, which keeps the delimiter from matching file bytes by chance.
 	    String boundary = UUID.randomUUID().toString();
 	    
 	    HttpURLConnection con = null;
@@ -122,32 +163,17 @@
 			// block.
 			if (file != null) {
 				/* 设置DataOutputStream，getOutputStream中写入文件内容 */
-				ds.writeBytes(twoHyphens + boundary + end);
-				// The part is named filedata and carries the file's own name in filename, with no
-				// Content-Type line. writeBytes keeps only the low eight bits of each char of this
-				// header text.
-				ds.writeBytes("Content-Disposition: form-data;" + "name=\"filedata\";" + "filename=\""+ file.getName() + "\"" + end);
-	
-				// This blank line ends the part headers, so the file bytes start right after it.
-				ds.writeBytes(end);
+				// The shared header writer names the part filedata and carries the file's own name
+				// in filename; the file bytes start right after the blank line it ends with.
+				writeFilePartHeader(ds, boundary, file);
 				/* 取得文件的FileInputStream */
 				fStream = new FileInputStream(file);
-				/* 设置每次写入的缓存大小 */
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				// Copies the file in 1024-byte chunks and writes length bytes, not the whole
-				// buffer. A 2348-byte file therefore goes out as 1024, 1024 and then the last 300
-				// bytes.
-				int length = -1;
-				/* 从文件读取数据至缓存 */
-				while ((length = fStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-				}
+				// Copied in 1024-byte chunks, writing only the bytes each read returns.
+				writeFileData(ds, fStream);
 			}
 			// This CRLF ends the file data, and the delimiter with trailing hyphens closes the
 			// multipart body.
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			writeClosingDelimiter(ds, boundary);
 			is = con.getInputStream();
 			// No charset is given to InputStreamReader, so the reply is decoded with the platform
 			// default.
@@ -211,8 +237,6 @@
 			String audioTimeLong,String departName,String hospitalName,File file){
 		SubmitOrderRes mSubmitOrderRes = null;
 
-	   	String end = "\r\n";
-	    String twoHyphens = "--";
 	    String boundary = UUID.randomUUID().toString();
 	    
 	    HttpURLConnection con = null;
@@ -256,25 +280,12 @@
 			// submitOrderVedioSrivice.
 			if (file != null) {
 				/* 设置DataOutputStream，getOutputStream中写入文件内容 */
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data;" + "name=\"filedata\";" + "filename=\""+ file.getName() + "\"" + end);
-	
-				ds.writeBytes(end);
+				writeFilePartHeader(ds, boundary, file);
 				/* 取得文件的FileInputStream */
 				fStream = new FileInputStream(file);
-				/* 设置每次写入的缓存大小 */
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				/* 从文件读取数据至缓存 */
-				while ((length = fStream.read(buffer)) != -1) {
-					// Only the bytes returned by each read are written, so a short final chunk is
-					// not padded.
-					ds.write(buffer, 0, length);
-				}
-			}
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				writeFileData(ds, fStream);
+			}
+			writeClosingDelimiter(ds, boundary);
 			is = con.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 	        BufferedReader bufferReader = new BufferedReader(isr);
@@ -328,8 +339,6 @@
 		// Remains false unless the status check below runs and sees 200.
 		boolean isUpload = false;
 		
-		String end = "\r\n";
-	    String twoHyphens = "--";
 	    String boundary = UUID.randomUUID().toString();
 	    
 	    HttpURLConnection con = null;
@@ -357,23 +366,11 @@
 			ds = new DataOutputStream(con.getOutputStream());
 
 			/* 设置DataOutputStream，getOutputStream中写入文件内容 */
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data;" + "name=\"filedata\";" + "filename=\""+ file.getName() + "\"" + end);
-
-			ds.writeBytes(end);
+			writeFilePartHeader(ds, boundary, file);
 			/* 取得文件的FileInputStream */
 			fStream = new FileInputStream(file);
-			/* 设置每次写入的缓存大小 */
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			int length = -1;
-			/* 从文件读取数据至缓存 */
-			while ((length = fStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-			}
-
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			writeFileData(ds, fStream);
+			writeClosingDelimiter(ds, boundary);
 			is = con.getInputStream();
 			int ch;
 			StringBuffer b = new StringBuffer();
@@ -851,8 +848,6 @@
 	public static OtherOrderRes otherOrderSrivice(String token,String terminalType,String needs,String needsType,String timeLong,File file){
 		OtherOrderRes mOtherOrderRes = null;
 
-	   	String end = "\r\n";
-	    String twoHyphens = "--";
 	    String boundary = UUID.randomUUID().toString();
 	    
 	    HttpURLConnection con = null;
@@ -884,24 +879,12 @@
 			// A null file leaves the body as just the closing CRLF and delimiter.
 			if (file != null) {
 				/* 设置DataOutputStream，getOutputStream中写入文件内容 */
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data;" + "name=\"filedata\";" + "filename=\""+ file.getName() + "\"" + end);
-	
-				ds.writeBytes(end);
+				writeFilePartHeader(ds, boundary, file);
 				/* 取得文件的FileInputStream */
 				fStream = new FileInputStream(file);
-				/* 设置每次写入的缓存大小 */
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				/* 从文件读取数据至缓存 */
-				while ((length = fStream.read(buffer)) != -1) {
-					// Writes exactly the bytes that each read returned.
-					ds.write(buffer, 0, length);
-				}
-			}
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				writeFileData(ds, fStream);
+			}
+			writeClosingDelimiter(ds, boundary);
 			is = con.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 	        BufferedReader bufferReader = new BufferedReader(isr);
